A detection result carries seven separate emotion scores, but offers no way to ask which emotion the face shows. Every caller has to compare the seven bytes itself, and decide alone what to do with the reserved scores, ties and results without a face. We want a result to name its strongest emotion, given a minimum confidence chosen by the caller, and to give the score of any one emotion. It should report no emotion when there is no face, or when no score is positive and reaches the minimum. Reserved scores never count, and existing fields keep working unchanged.

The emotion part of a detection result is currently just a row of public bytes: neutral, anger, disgust, fear, happiness, sadness and surprised, followed by two reserved ones. Nothing ties them together. The names are the only hint that they form one group, and there is no value a caller can hold that means "anger" as opposed to the score for anger.

That makes the most natural question awkward to ask. Gender and expression each have a value plus a confidence, so a caller reads the value and checks how sure it is. Emotion has only confidences, so a caller who wants to display it has to write a chain of seven comparisons, and each copy of that chain is a chance to forget a field or to include a reserved one. The knowledge of which bytes are real emotions belongs next to the fields.

The fields themselves have to stay as they are. The structure that moves results to and from native memory reads and writes these bytes by name at fixed offsets, so turning them into an array or a map would break it. I therefore want something that sits on top of the fields and reads them on demand, with no second copy of the scores that could fall out of step when somebody assigns a field directly.

The first piece is a small nested enum, Emotion, with one constant for each of the seven scored emotions, in the order the fields are declared. I nest it because it has no meaning apart from these scores. I considered returning an index or a string instead, but an index leaves the caller to keep its own table, and a string cannot be checked by the compiler. NLExpression is not a candidate either: expression already has its own field and its own confidence, and mixing the two would blur separate results.

The second piece is getEmotionConfidence, which maps a constant to its field with a switch. It returns the byte exactly as stored, so it agrees with a direct read of the field. A default branch throws IllegalArgumentException, which only matters if somebody later adds a constant and forgets the mapping; failing loudly there is better than returning a zero that looks like a real score. Passing null fails in the switch itself with a NullPointerException, and that seems right for a programming mistake.

The third piece is getStrongestEmotion, which takes the minimum confidence as an argument. I prefer a parameter to a fixed constant, because how sure is sure enough depends on the application, and the drawing code in the program already applies its own confidence check to other values. I also prefer it to a stored setting: the threshold is a property of the question, not of the detection, and the result object gains no new instance state this way.

Take a face with neutral at 20, happiness at 72 and the other scores at 0. Today the caller gets those bytes and nothing more, and must work out the winner. With the new method and a minimum of 50, neutral fails the minimum, happiness passes and beats the starting best of 0, so the answer is HAPPINESS. With a minimum of 80 nothing passes and the answer is null, which the caller can treat as "no clear emotion".

Zero needs some care. If every score is 0 and the caller passes a minimum of 0, a plain maximum would pick the first constant and claim the face is neutral, although nothing supports that. The running best starts at 0 and a score must be strictly greater to replace it, so a zero score never wins, whatever minimum is passed. The same strict comparison settles ties: with anger and fear both at 40, anger comes first in the enum and stays. I state that in the comment so that it is a rule and not an accident.

Java bytes are signed, so a stored value above 127 reads as negative. The comparison starts from 0, so such a value is never chosen. I think that is the safer reading, since the scores are probably percentages and a value that high would more likely be a marker than a very strong emotion. Masking to an unsigned value would let such a marker beat every real score. The convention of the native library still has to be checked on this point, but the choice affects only the new method and leaves the fields alone.

A result with no face should not name an emotion at all. The method looks at faceAvailable first and returns null when it is false, even if the score fields happen to hold something. getEmotionConfidence does not make that check, because it is only a way of reading a field by emotion, and hiding the stored value there would make it disagree with the field. The difference is worth keeping clear in the comments on both methods.

The two reserved emotion bytes get no constant. Nothing in the class says what they measure, so ranking them could only produce an answer no caller can interpret. I put a short comment above them saying they stay out, because someone extending the enum will look there first. A comment above the first emotion score points to the new accessors for the same reason, and the description at the top of the file mentions them too.

A test should set the public fields directly and pin down the selection rules: the happiness example at minimums of 50, 72 and 80, where 72 still succeeds because the minimum is inclusive; all scores at 0 with a minimum of 0 giving null; a tie going to the earlier constant; a negative byte being ignored even with a negative minimum; a high reserved score having no effect; and faceAvailable set to false giving null. One more case should give each of the seven fields a distinct value and read it back through getEmotionConfidence, since a swapped pair in the switch is the easiest mistake to make here. The class binds to the native library when it loads, so these tests probably need that library present.

@@ -3,7 +3,8 @@
  * with byte confidences, a face, and named and indexed feature points. Feature points start
  * zeroed. Unless false is passed to the constructor, it calls clear, which resets a native
  * detection-details structure and then hands this instance to that structure's getObject. Getters
- * return the held objects themselves.
+ * return the held objects themselves. The emotion confidences can also be read by emotion, and the
+ * strongest emotion that reaches a caller's minimum confidence can be asked for.
  */
 package com.pelnenor.biometrics;
 
@@ -28,6 +29,20 @@
 	}
 
 	public static int POINT_COUNT = 68;
+
+	/**
+	 * The emotions that have a confidence of their own, in the order of their fields. The order
+	 * also decides ties in getStrongestEmotion.
+	 */
+	public enum Emotion {
+		NEUTRAL,
+		ANGER,
+		DISGUST,
+		FEAR,
+		HAPPINESS,
+		SADNESS,
+		SURPRISED
+	}
 
 	private NLEFace face = new NLEFace();
 
@@ -50,6 +65,10 @@
 	public byte reservedConfidence4;
 	public byte reservedConfidence5;
 	public byte reservedConfidence6;
+
+	/**
+	 * One confidence per Emotion constant. See getEmotionConfidence and getStrongestEmotion.
+	 */
 	public byte emotionNeutralConfidence;
 	public byte emotionAngerConfidence;
 	
@@ -58,6 +77,10 @@
 	public byte emotionHappinessConfidence;
 	public byte emotionSadnessConfidence;
 	public byte emotionSurprisedConfidence;
+
+	/**
+	 * Reserved, so these have no Emotion constant and never count as the strongest emotion.
+	 */
 	public byte emotionReservedConfidence1;
 	public byte emotionReservedConfidence2;
 
@@ -108,6 +131,50 @@
 		return faceAvailable;
 	}
 
+	/**
+	 * Returns the confidence stored for the given emotion, exactly as its field holds it and
+	 * whether or not a face is available.
+	 */
+	public byte getEmotionConfidence(Emotion emotion) {
+		switch (emotion) {
+			case NEUTRAL:
+				return emotionNeutralConfidence;
+			case ANGER:
+				return emotionAngerConfidence;
+			case DISGUST:
+				return emotionDisgustConfidence;
+			case FEAR:
+				return emotionFearConfidence;
+			case HAPPINESS:
+				return emotionHappinessConfidence;
+			case SADNESS:
+				return emotionSadnessConfidence;
+			case SURPRISED:
+				return emotionSurprisedConfidence;
+			default:
+				throw new IllegalArgumentException("emotion");
+		}
+	}
+
+	/**
+	 * Returns the emotion with the highest confidence that is at least minConfidence, or null if
+	 * no face is available or no emotion qualifies. Zero and negative confidences never qualify,
+	 * whatever the minimum. Of equal confidences the emotion declared first wins.
+	 */
+	public Emotion getStrongestEmotion(int minConfidence) {
+		if (!faceAvailable) return null;
+		Emotion strongest = null;
+		int strongestConfidence = 0;
+		for (Emotion emotion : Emotion.values()) {
+			int confidence = getEmotionConfidence(emotion);
+			if (confidence >= minConfidence && confidence > strongestConfidence) {
+				strongest = emotion;
+				strongestConfidence = confidence;
+			}
+		}
+		return strongest;
+	}
+
 	public NLEFace getFace() {
 		return face;
 	}
